The helpers can percent-encode text but cannot decode it. As a result, query parameters read with the parameter parser keep their escapes: a value sent as "a%20b" arrives as "a%20b", not "a b". A value that contains an encoded separator or '=' cannot come back in its original form at all.

Please add the reverse of the existing URL encoding, so that text it produced round-trips, including non-ASCII characters sent as UTF-8. Also give callers a way to have parsed names and values decoded. Today's parsing behaviour must stay exactly as it is for everyone who does not ask for decoding.

Today `urlEncode` turns a string into UTF-8 bytes and writes every byte outside letters, digits and "-_.~" as %XX in upper-case hex. Nothing goes the other way. `parseParams` splits a query on a separator and puts `query.substring(start, eq)` and `query.substring(eq + 1, end)` into the table exactly as they stand. So any escaping a sender applied survives into the values. Take "q=a%20b&r=x%26y" with "&": it gives q -> "a%20b" and r -> "x%26y". The caller has no helper to undo that.

I want a `urlDecode` that mirrors `urlEncode`. The encoder works on bytes, so the decoder has to collect bytes and only then read them as UTF-8 through the existing `bytesToString`. Decoding %C3%A9 char by char would yield two Latin-1 characters instead of one. The input itself may hold non-ASCII characters that were never escaped. To cope, I first run it through `toBytes`. In UTF-8 no byte of a multi-byte sequence falls in the ASCII range, so scanning those bytes for '%', '+' and hex digits cannot split a real character. The output can never be longer than the input, so a byte array of the input's length plus a count is enough. No stream class or new import is needed.

I avoid `parseInt(..., 16, -1)` for the two hex digits. `Integer.parseInt` accepts a leading minus sign, so "%-F" would be taken as -15. Instead, a small private `hexValue` maps a byte to 0..15 and returns -1 for anything else, accepting both cases of A–F. A '%' counts as an escape only when `i + 2 < b.length` and both following bytes are hex digits. Otherwise the '%' is copied as it stands. That keeps malformed input such as "100%" or a trailing "%4" readable instead of throwing. I also treat '+' as a space, as form-encoded queries do. This stays consistent with round-tripping, because `urlEncode` never emits a bare '+': it writes '+' (0x2B) as "%2B". So `urlEncode("a b+c")` is "a%20b%2Bc", and decoding that gives "a b+c" again. Null input returns null, in the manner of `fromBytes`.

For the parser I could decode the whole query before splitting. That would be wrong, because an encoded "&" or "=" inside a value would turn into a real separator and break the entry apart. Decoding has to happen per name and per value, after splitting. So the loop stays exactly as it is, and only the put changes: when asked, it passes name and value through `urlDecode`.

Decoding cannot become the default. One caller splits quick-input actions on a tab, and those values may legitimately contain '%' or '+' that must not change. So the three-argument `parseParams` keeps its signature and delegates with decoding off, and a four-argument form takes a boolean. Without the flag, every existing call gets the same entries as before. The long comment inside the loop about `start <= length` and skipped entries still holds word for word. The summary comment at the top of the class mentions percent-encoding and query parsing, so I extend it to name decoding as well.

One edge case needs care. With decoding on, two raw names that differ only in escaping, such as "a" and "%61", collapse to the same key. The existing rule that a repeated name keeps its last value then applies to the decoded name, which is what a caller would expect. Empty values ("k=") decode to "", and entries without '=' are still skipped before any decoding happens.

With the new lines, "q=a%20b&r=x%26y" parsed with "&" and decoding on gives q -> "a b" and r -> "x&y". With the three-argument form it still gives q -> "a%20b" and r -> "x%26y". `urlDecode("caf%C3%A9")` gives "café", and `urlDecode("50%+%zz")` gives "50% %zz": the first '%' is followed by '+' and '%', which are not hex digits, so it stays, the '+' becomes a space, and "%zz" stays as well.

A test should pin down several things: the round trip `urlDecode(urlEncode(s))` == s for strings with spaces, '+', '&', '=' and a non-ASCII character; lower-case hex being accepted; '%' near the end of the string and before non-hex bytes being kept; null giving null. It should also check that the three-argument `parseParams` leaves escapes untouched while the decoding form splits on the raw "&" before decoding.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings and UTF-8 bytes, falling back to the platform encoding when UTF-8 is
- * unavailable. Null-tolerant tests and defaults, plain text replacement, percent-encoding, number
- * and query parsing, and a width-clipped draw build on these.
+ * unavailable. Null-tolerant tests and defaults, plain text replacement, percent-encoding and
+ * decoding, number and query parsing (optionally decoded), and a width-clipped draw build on these.
  */
 package unnamed;
 
@@ -114,6 +114,44 @@
       return sb.toString();
    }
 
+   /**
+    * Reverses urlEncode: each %XX becomes the byte XX and '+' becomes a space, and the bytes are
+    * read as UTF-8; e.g. "a%20b+c" gives "a b c". A '%' not followed by two hex digits is kept as
+    * it stands. Null for null.
+    */
+   public static String urlDecode(String s)
+   {
+      if (s == null)
+         return null;
+      byte[] b = toBytes(s);
+      byte[] out = new byte[b.length];
+      int n = 0;
+      for (int i = 0; i < b.length; i++)
+      {
+         int hi, lo;
+         if (b[i] == '%' && i + 2 < b.length && (hi = hexValue(b[i + 1])) >= 0 && (lo = hexValue(b[i + 2])) >= 0)
+         {
+            out[n++] = (byte)((hi << 4) | lo);
+            i += 2;
+         }
+         else
+            out[n++] = b[i] == '+' ? (byte)' ' : b[i];
+      }
+      return bytesToString(out, 0, n);
+   }
+
+   /** 0..15 for a hex digit byte of either case, -1 otherwise. */
+   private static int hexValue(byte c)
+   {
+      if (c >= '0' && c <= '9')
+         return c - '0';
+      if (c >= 'A' && c <= 'F')
+         return c - 'A' + 10;
+      if (c >= 'a' && c <= 'f')
+         return c - 'a' + 10;
+      return -1;
+   }
+
    /** dflt for a missing or bad number. */
    public static int parseInt(String s, int radix, int dflt)
    {
@@ -127,8 +165,15 @@
       }
    }
 
-   /** Puts each name=value of the query (entries split by separator) into out. */
+   /** Puts each name=value of the query (entries split by separator) into out, as they stand. */
    public static void parseParams(String query, Hashtable out, String separator)
+      { parseParams(query, out, separator, false); }
+
+   /**
+    * Like parseParams above; when decode is true, each name and value is passed through urlDecode
+    * after the entry is split, so "q=a%20b&r=x%26y" with "&" puts q -> "a b" and r -> "x&y".
+    */
+   public static void parseParams(String query, Hashtable out, String separator, boolean decode)
    {
       // The loop runs while start <= length so the entry after the last separator is read. E.g.
       // "a=1&b=2" with "&": end 3 puts a=1 and start becomes 4; then no separator, end 7 puts b=2
@@ -141,7 +186,10 @@
             end = query.length();
          int eq = query.indexOf('=', start);
          if (eq >= 0 && eq < end)
-            out.put(query.substring(start, eq), query.substring(eq + 1, end));
+         {
+            String name = query.substring(start, eq), value = query.substring(eq + 1, end);
+            out.put(decode ? urlDecode(name) : name, decode ? urlDecode(value) : value);
+         }
          start = end + separator.length();
       }
    }
